On the account tab, the point and e-money figures are filled in when the tab is built and never again. If someone opens a web page from the tab, spends or gains points or e-money there, and comes back, the tab still shows the old amounts. That is misleading on the screen people use to check their balance. After returning from such a page, a logged-in member who has balances should see both figures brought up to date, without the loading overlay blocking the tab. If nothing new can be fetched, the figures already shown should stay.

The two balance labels get their text in one place today, inside initUI. TextView_Point takes Var.currPoint when that string is not empty, and TextView_Emoney takes Emoeny under the same rule. The end of mAsyncTask calls initUI, so the figures belong to the moment the tab is built. The tab has no onResume of its own after onCreateView, so nothing here looks at the balances again while the same view stays alive.

That matters because WebViewDailogSet starts MainWebViewActivity on top of the tab. The user can read or use the account there and press Back, and the fragment simply resumes with its old view. MainActivity puts the tab up with replaceFragment(Tab04Fragment.newInstance()), so picking the tab afresh gives a new instance and new figures, but coming back from a web page does not go that way.

Take a member whose Var.currPoint is "12345" when the tab is built. The label reads "12,345 P". The member opens a page, uses 2345 points and returns. Under the present lines the label still reads "12,345 P". With the new behaviour onResume starts a fetch, Var.currPoint probably becomes "10000", and the label turns to "10,000 P". E-money behaves alike: a stored "50000" that has dropped to "30000" on the server stays as it was today, and is rewritten with the new amount afterwards.

The plainest trigger would be to reload on every onResume. I don't want that. The first onResume comes right after onCreateView, so it would double the initial load, and every return from the home screen would cost two more requests. A flag, balanceStale, set in WebViewDailogSet just before startActivity and consumed in onResume, ties the reload to the one event that can plausibly have changed the numbers. It starts as false, so the first onResume returns immediately.

I considered setting the flag only for the point and e-money pages. But these are web pages, and a user can probably follow links from a product list to an order and pay with points, so guessing which starting page matters would be fragile. Marking it in WebViewDailogSet covers anything opened that way. The price is a needless fetch after, say, a help page, which I accept because it runs quietly in the background.

The next question is whether to run mAsyncTask again. It ends in initUI, which wires up the whole screen, far more than two labels need, and it puts up the shared overlay before it starts. Blocking the tab each time someone presses Back would be worse than the stale number. So I want a second, smaller task, mRefreshTask, that calls getMyPointList and getEmoneyUseList and then touches only the labels. It leaves the message list alone, since neither label depends on it.

For both paths to format the figures identically, the two conditional setText blocks move out of initUI into showBalances, with the conditions unchanged. initUI calls it at the same point, after gradeSetting, so the first display gives the same text as now. The refresh calls the same method, so the " P" suffix and the grouping cannot drift apart between a fresh tab and a refreshed one.

The non-empty checks also give the right answer when a fetch brings nothing. If getEmoneyUseList hands back "", showBalances skips the e-money label and the earlier amount stays visible instead of being blanked. The same holds for an empty Var.currPoint. I assume the parser reports failure as an empty string, which is what those checks suggest; that still has to be checked, because a null would break the refresh just as it would break the present length() call.

Not everybody has balances. The comment in initUI says the e-money value only arrives for a logged-in user with a grade other than "n", so onResume applies that same pair of conditions before starting the refresh. The flag is cleared before the check, so someone who is logged out on return does not carry a pending reload into a later resume. A grade "n" user who opens a page therefore comes back to exactly what they see today.

Timing deserves some care. The refresh result travels as the task's return value and is stored in Emoeny inside onPostExecute, on the UI thread, so the field and the label change together. If the user opens another page while a refresh is running, the next return starts a second one; execute() runs tasks serially on current platform versions, so the later result lands last. If the user has moved to another screen by then, the method only sets text on the TextViews it still holds and never asks for the activity, so a late finish is harmless.

A few comments become untrue and need mending. The one on Emoeny says it is set in doInBackground and read by initUI, whereas it now has two writers and is read by showBalances. The class header credits the overlay to "the task", which is ambiguous once there are two, and it should mention the reload on return. No public signature changes, and WebViewDailogSet still sends the same two extras and starts the same activity.

A test should first pin that a newly built tab does not start a refresh, since MyRun waits for this fragment's view and any extra start-up work would show there. Then, with canned parser responses, it should open a page, change the balance, resume, and expect "10,000 P" in place of "12,345 P". Further cases worth holding are an empty response leaving both labels alone, a plain pause and resume with no page opened causing no fetch, a grade "n" user causing none either, and Layout_Loading staying hidden throughout a refresh.

@@ -5,7 +5,9 @@
  * fills point and e-money labels with thousands separators. Every clickable view reports to
  * onClick, which starts an activity, opens MainWebViewActivity with a title and URL, or swaps a
  * child screen into the activity's fragment_container. State is shared through static Var fields
- * and the MainActivity.Layout_Loading overlay, which the task shows and initUI hides.
+ * and the MainActivity.Layout_Loading overlay, which the first load shows and initUI hides. After
+ * a web page opened from here is left, onResume fetches the point and e-money balances again
+ * without the overlay and rewrites only their two labels.
  */
 package com.belririx.MainTabFragment.My;
 
@@ -57,10 +59,16 @@
     RelativeLayout Btn_PurcManage,Btn_SellManage;
 
     /**
-     * Set on the worker thread in doInBackground and read by initUI in onPostExecute; it stays
-     * empty when the task is skipped, so the e-money label keeps its layout text.
+     * Set by the first load and by every later refresh, and read by showBalances; it stays empty
+     * when neither has run, so the e-money label keeps its layout text.
      */
     String Emoeny = "";
+
+    /**
+     * True from the opening of a web page until the next onResume, because the user may have
+     * spent or gained points or e-money on that page.
+     */
+    private boolean balanceStale = false;
 
     public Tab04Fragment() {
     }
@@ -94,6 +102,35 @@
 
         return rootView;
     }//end onCreateView
+
+    /**
+     * Reloads the balances when the user comes back from a web page. The first onResume finds the
+     * flag unset, so it never repeats the load that onCreateView has started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!balanceStale) return;
+        balanceStale = false;
+
+        // Same condition as for the first load; other users have no balances to fetch.
+        if(Var.LOGIN_STATE && !Var.grade.equals("n")){
+            new mRefreshTask().execute();
+        }
+    }
+
+    //포인트, 이머니 값을 화면에 표시
+    private void showBalances(){
+        // An empty point value leaves the label as it is; "12345" shows as "12,345 P".
+        if (Var.currPoint.length() > 0) {
+            TextView_Point.setText(getCommaNumeric(Var.currPoint) + " P");
+        }
+
+        // Only non-empty after a load has run, which requires login and a grade other than "n".
+        if (Emoeny.length() > 0) {
+            TextView_Emoney.setText(getCommaNumeric(Emoeny));
+        }
+    }
 
     private void initUI(){
 
@@ -156,16 +193,7 @@
             // sell buttons that were just made visible.
             gradeSetting();
 
-            // An empty point value leaves the label as it is; "12345" shows as "12,345 P".
-            if (Var.currPoint.length() > 0) {
-                TextView_Point.setText(getCommaNumeric(Var.currPoint) + " P");
-            }
-
-            // Only non-empty after the task has run, which requires login and a grade other than
-            // "n".
-            if (Emoeny.length() > 0) {
-                TextView_Emoney.setText(getCommaNumeric(Emoeny));
-            }
+            showBalances();
 
         }else{
             //로그인이 안되어 있을경우 로그인, 회원가입 버튼
@@ -269,6 +297,24 @@
         }
     }//end mAsyncTask
 
+    //웹페이지에서 돌아왔을 때 포인트, 이머니만 다시 가져오는 백그라운드 작업
+    class mRefreshTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... voids) {
+            // The overlay stays hidden, so the tab remains usable with the old values meanwhile.
+            EctParser.getMyPointList();
+            return EctParser.getEmoneyUseList();
+        }
+
+        @Override
+        protected void onPostExecute(String emoney) {
+            super.onPostExecute(emoney);
+            // An empty result leaves the amount that is already on the label.
+            Emoeny = emoney;
+            showBalances();
+        }
+    }//end mRefreshTask
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id; a click on any id not listed here does nothing.
@@ -345,6 +391,8 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("Title", Title);
         mIntent.putExtra("Url", Url);
+        // Any of these pages may lead to a change of the balances, so onResume reloads them.
+        balanceStale = true;
         startActivity(mIntent);
         getActivity().overridePendingTransition(0, 0);
 
